When writing one of these JSON arrays fails, the exception that comes out says nothing about where it happened. A wrong element type gives a bare ClassCastException, a null element gives a NullPointerException, and an unknown PasswordSpec type goes to the generic no-branch error without naming the value. With long lists of input fields or password specs, nobody can tell which element broke the output. Failures should be logged with the layout, the list size, the element position and class, and the bad type value. The exception that reaches the caller must stay exactly as it is.

writeJson casts its argument to JsonWriter and picks one of two layouts from kind. Kind 0 writes each element as an InputField object. Any other kind writes each element as a PasswordSpec object, and the spec's type enum is mapped by ordinal to "content" or "plan". The whole body sits in a try that catches Throwable and hands it to rethrow. That passes the original throwable out unchanged, checked IOException included. The comment at the top of the file promises this, and callers probably rely on the exact exception type, so wrapping or replacing the exception is not an option.

The weakness is that nothing records how far the loop got. Each element is cast straight from it.next() or it2.next(). On a bad element the ClassCastException names the two classes and nothing else: no index, no list size, not even which layout was being written. A null element fails on field.getClass() or spec.getClass() with a bare NullPointerException. When the ordinal is neither 0 nor 1, WhenErrors.noBranchMatched() is called without the enum value or the element position, so whatever it throws has no context either. An IOException from the writer halfway through the array is just as anonymous.

Because the exception must stay untouched, the diagnostics have to go to the log. JsonWriter already comes from android.util, so android.util.Log is the natural choice, and it needs no new dependency. I add one import and a TAG constant. No public field or constructor changes.

To know where writing stopped, writeJson needs two locals declared before the try: an index that starts at -1 and the current element that starts at null. Both loops store it.next() in current, increment index, and then cast current. The cast and its failure stay exactly where they were, but the catch block can now see the position and the offending object. Java allows this because both locals are definitely assigned before the try begins and are only reassigned inside it.

The catch block calls Log.w with a message built by a small private helper, passes the throwable as the third argument so the stack trace is logged too, and then rethrows exactly as before. The helper names the layout the same way the switch does: kind 0 means InputField and anything else means PasswordSpec. If body is not null it adds the list size. It reports either that no element had been reached yet or the last index reached, along with that element's class name or "null". If the argument is not a JsonWriter, it also says what the argument was. I phrase the position as "last element reached" on purpose. If endArray throws after the loop has finished, index still holds the final position, and claiming the failure happened "at" that element would be wrong.

For the unknown ordinal, the useful detail is the value itself, and that is only available inside the branch. So just before WhenErrors.noBranchMatched() I log an error that gives spec.type, its ordinal and the index. Whatever noBranchMatched throws then reaches the catch and is logged a second time with the position summary. That duplication is acceptable, because the two lines carry different information. The return null after it stays as it is.

I considered wrapping each element write in its own try, or catching ClassCastException separately in the loops. Both would split the single rethrow path the file is built around and add branches in two places. The one catch with recorded state covers the argument cast, the null writer, the null or wrong elements, the enum branch and writer IOExceptions in one spot.

Edge cases: a null argument makes jsonWriter.getClass() throw before anything is written. index stays -1, and the message says the failure came before the first element and that the argument null is not a JsonWriter. A null body makes list.iterator() throw. The helper skips the size, so it does not throw a second NullPointerException while building the log line. A null element leaves current null, and the message says "null" instead of calling getClass on it.

Example: kind 0 with a list of two elements, an InputField followed by the String "x". Today the first object is written, then a ClassCastException saying java.lang.String cannot be cast to InputField leaves writeJson, and nothing else is recorded. With the change, the same exception leaves with the same partial output, and a warning reads "Failed to write InputField list of 2 elements; last element reached was index 1 (java.lang.String)". Second example: a PasswordSpec whose type has ordinal 2, at index 0. Today only the generic no-branch error appears. Now an error line first names the type constant, "ordinal 2" and "index 0".

Tests should check three things. Each failure case still throws the identical throwable instance. The logged message contains the expected index, class name and size. A successful write logs nothing. Log is a framework class, so these tests probably need Robolectric or a device. Under plain JVM stubs, a Log call inside the catch would throw its own "not mocked" error and hide the real exception, so that setup has to be checked before these tests are relied on.

Successful output does not change. Key order, the "content" and "plan" strings and the Unit return are all untouched, so nothing stored or sent to a server changes shape.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,8 @@
  * as PasswordSpec; an element of another type fails the cast.
  */
 public final class JsonListWriter implements Function {
+    private static final String TAG = "JsonListWriter";
+
     public final int kind;
     public final List body;
 
@@ -27,6 +30,10 @@
 
     @Override
     public final Object writeJson(Object obj) {
+        // Position of the element being written, -1 until the first one is taken from the list,
+        // and the element itself, so a failure can be reported with its place in the list.
+        int index = -1;
+        Object current = null;
         try {
             Unit unit = Unit.INSTANCE;
             List list = this.body;
@@ -41,7 +48,9 @@
                     jsonWriter.beginArray();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        InputField field = (InputField) it.next();
+                        current = it.next();
+                        index++;
+                        InputField field = (InputField) current;
                         field.getClass();
                         jsonWriter.beginObject();
                         // Each element becomes one object with these five keys in this order, so
@@ -60,7 +69,9 @@
                     jsonWriter.beginArray();
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
-                        PasswordSpec spec = (PasswordSpec) it2.next();
+                        current = it2.next();
+                        index++;
+                        PasswordSpec spec = (PasswordSpec) current;
                         spec.getClass();
                         jsonWriter.beginObject();
                         jsonWriter.name("id").value(spec.id);
@@ -72,6 +83,8 @@
                             name.value("content");
                         } else {
                             if (ordinal != 1) {
+                                Log.e(TAG, "No JSON name for PasswordSpec type " + spec.type
+                                        + " (ordinal " + ordinal + ") at index " + index);
                                 WhenErrors.noBranchMatched();
                                 return null;
                             }
@@ -85,9 +98,35 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Throwable is caught so checked and unchecked failures both pass out unwrapped.
+            // Throwable is caught so checked and unchecked failures both pass out unwrapped. The
+            // failure is logged with its place in the list first; the throwable itself is not
+            // changed or wrapped.
+            Log.w(TAG, describeFailure(obj, index, current), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Describes where writing stopped: the layout, the list size, the last element reached and
+    // its class, and the argument when it is not a JsonWriter.
+    private String describeFailure(Object obj, int index, Object current) {
+        StringBuilder message = new StringBuilder("Failed to write ");
+        message.append(this.kind == 0 ? "InputField" : "PasswordSpec").append(" list");
+        if (this.body != null) {
+            message.append(" of ").append(this.body.size()).append(" elements");
+        }
+        if (index < 0) {
+            message.append(" before the first element");
+        } else {
+            message.append("; last element reached was index ").append(index).append(" (")
+                    .append(current == null ? "null" : current.getClass().getName())
+                    .append(")");
+        }
+        if (!(obj instanceof JsonWriter)) {
+            message.append("; argument ")
+                    .append(obj == null ? "null" : obj.getClass().getName())
+                    .append(" is not a JsonWriter");
+        }
+        return message.toString();
     }
 
     // Rethrows the checked exceptions of JsonWriter without declaring them.
